Firebase documents a limit of 100 characters for a string parameter value, yet the category transition event passes it the category name at any length. A longer name breaks that limit, so the tap cannot be relied on to show up under its category there. Firebase should always receive a category name within its limit, while AppMetrica should keep receiving the full name.

sendCategoryTransitionEvent builds one map with ID_CATEGORY and NAME_CATEGORY and hands it to sendEvent. The header comment says that both reporters get the same event name and parameter map, so whatever the caller passes as categoryName reaches Firebase at full length. Firebase documents 100 characters as the maximum for a string value on a standard property. A name is display text, probably written by whoever maintains the catalogue, so nothing in this function keeps it under that limit.

The limit belongs to Firebase alone, and that decides the shape of the fix. Shortening the name before building the shared map would be the smallest change, but AppMetrica would then lose text for no reason. Instead I report to the two services separately, as sendBannerEvent just above already does. AppMetrica gets the map as it is, and Firebase gets a copy in which only the NAME_CATEGORY value is replaced. The event name, the keys and the category id are the same for both. I could shorten every string value in every event, but the other typed helpers seem to carry ids and statuses, which are probably short. MainActivity calls sendEvent with no parameters at all, so I keep the rule to the one value that is free text.

Take a name of 130 letters. Today both reporters are given all 130. With the change AppMetrica still gets 130 and Firebase gets the first 100. A name of exactly 100 characters is within the limit and must pass through untouched, which is why the check is "less than or equal". An empty name also passes through as it does now.

The less obvious case is a cut that lands inside a surrogate pair. Kotlin's length counts UTF-16 units, so a name made of 99 letters followed by one emoji has length 101. The emoji occupies indexes 99 and 100, and a plain cut at 100 would leave a lone high surrogate at the end, which is malformed text. The new code looks at the characters on both sides of the cut and, when they form a pair, stops one unit earlier, so Firebase gets the 99 letters. Reading the character just after the cut is safe, because that code is reached only when the value is longer than the limit. Two long names that share their first 100 characters will look alike in Firebase, but the id sent with them still tells them apart.

The header comment has to change too, since its claim of an identical parameter map no longer holds for long category names. A test should use fakes for both reporters and pin down names of 100 and 101 letters, as well as the emoji case. In each case it should check that AppMetrica receives the full name and that the category id is equal on both sides.

@@ -1,6 +1,7 @@
 /*
  * Sends each analytics event to both AppMetrica and Firebase with the same event name and
- * parameter map. The typed helpers wrap one string argument (two for categories) in a map under
+ * parameter map, except that Firebase receives an overlong category name in shortened form.
+ * The typed helpers wrap one string argument (two for categories) in a map under
  * fixed keys. They then either go through sendEvent or call both reporters directly, with the same
  * effect either way. startAnalytics is meant to run once before any event is sent, and it
  * activates only the AppMetrica side.
@@ -18,6 +19,11 @@
 private const val ID_CATEGORY = "id_category"
 private const val NAME_CATEGORY = "name_category"
 private const val PRODUCT_ID = "product_id"
+
+/**
+ * Longest string parameter value, in characters, that Firebase accepts for a standard property.
+ */
+private const val FIREBASE_MAX_VALUE_LENGTH = 100
 
 
 class AnalyticsManager(
@@ -45,13 +51,30 @@
         googleAnalyticsService.reportEvent(event.event, map)
     }
 
+    /**
+     * AppMetrica receives the full category name, Firebase a name cut to the length it accepts.
+     */
     fun sendCategoryTransitionEvent(categoryId: String, categoryName: String) {
+        val event = AnalyticsEvent.TapOnCategoryMainMenu
+        val map = mapOf(
+            ID_CATEGORY to categoryId,
+            NAME_CATEGORY to categoryName
+        )
+        appMetricaAnalyticsService.reportEvent(event.event, map)
+        googleAnalyticsService.reportEvent(
+            event.event,
+            map + (NAME_CATEGORY to shortenForFirebase(categoryName))
+        )
+    }
 
-        sendEvent(
-            AnalyticsEvent.TapOnCategoryMainMenu, mapOf(
-                ID_CATEGORY to categoryId,
-                NAME_CATEGORY to categoryName
-            )
+    private fun shortenForFirebase(value: String): String {
+        if (value.length <= FIREBASE_MAX_VALUE_LENGTH) return value
+
+        // Stop one unit earlier rather than cut a surrogate pair in half
+        val splitsPair = value[FIREBASE_MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[FIREBASE_MAX_VALUE_LENGTH].isLowSurrogate()
+        return value.take(
+            if (splitsPair) FIREBASE_MAX_VALUE_LENGTH - 1 else FIREBASE_MAX_VALUE_LENGTH
         )
     }
 
